Rework how the community API declares its endpoint paths. Today all 25 calls spell out a full path, and the prefix "api/communities" is typed 22 times. The three calls that update one community, plus the read and the delete, share a path only because five identical strings happen to match. The image call even uses a different placeholder name for the same community id. A typo in any of these strings compiles and fails only at runtime. Each path should be defined in one place, with shared segments written once. Every request must keep its current method, URL, parameters and body, and callers must not need to change.

Each endpoint in this interface carries its complete relative path as a string literal in its Retrofit annotation. There are 25 such calls and 22 of them start with "api/communities". The exceptions are the categories call, the availability call and createCommunity, which uses "api/v1/communities". Nothing connects these literals to one another, so the compiler cannot tell a deliberate difference from a slip.

The repetition is densest around a single community. The exact literal "api/communities/{communityId}" stands alone on five calls: getCommunity, updateCommunityTitleAndDescription, updateCommunityCategories, updateCommunitySettings and deleteCommunity. Nine more calls append a segment to it, such as "/members" or "/leave". The comment on updateCommunityTitleAndDescription says that the three update calls share one PATCH path, but the code only types the same text three times.

There is already one sign of drift. updateCommunityImage uses "api/communities/{id}/image" and binds its argument with @Path("id"), although the Kotlin parameter is called communityId and every comparable route says {communityId}. It works, because the two names agree within that call. It does mean that someone searching for routes by the {communityId} placeholder misses this one, and that the path cannot be built from the same parent as the others until the name is aligned.

The cost of a mistake is what makes this worth doing. If I mistype a path segment, the code compiles and the server probably answers with a 404. Since these calls return a Response, that arrives as an unsuccessful response and not as an exception, so it looks like an ordinary HTTP failure. If I mistype a placeholder, Retrofit rejects the method with an IllegalArgumentException, but by default only when that method is first called.

I want one private object, CommunityRoutes, placed above the interface, that holds every path as a const val. Each constant is built from its parent: COMMUNITIES extends the "api" root, COMMUNITY extends COMMUNITIES with "/{communityId}", and MEMBERS extends COMMUNITY with "/members". The 25 calls then need 21 constants, because the five calls on the bare community path all use COMMUNITY. Sharing a path becomes something that the code states.

They have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when every part of it is itself a constant, so "$COMMUNITIES/{communityId}" qualifies. The braces are plain text here, since no dollar sign stands directly before them. The annotation ends up holding the fully assembled string, which is exactly what Retrofit reads today.

As an example, take getMembers with communityId "42". Under the present literal "api/communities/{communityId}/members" the path becomes api/communities/42/members. Under the new declaration, MEMBERS expands through COMMUNITY and COMMUNITIES to the same template, so the path is again api/communities/42/members. The query parameters are declared on the function parameters, which I leave alone.

The image call is the only one whose template text really changes. For communityId "42" it now resolves "api/communities/{id}/image" to api/communities/42/image. Afterwards the template is "api/communities/{communityId}/image" and the argument is bound with @Path("communityId"), which gives api/communities/42/image as well. The placeholder name never leaves the client, so the server sees no difference. The annotation and the @Path name must change together, because changing only one of them would make the first call throw.

I considered a smaller step, a single constant for the "api/communities" prefix with the rest still concatenated inside each annotation. That would remove some typing, but the five calls on the bare community path would still each assemble it themselves, and the {id} inconsistency could survive. I also considered splitting the interface by topic. That would affect whoever obtains this API: the dependency injection code calls create with CommunityApi::class.java, and the data sources and the repository depend on that one type. Keeping a single interface avoids all of that.

I also thought about a constant for the placeholder name, so that @Path would use it too. It would close the remaining gap between a route and its binding, but it would make every parameter list harder to read for a name that is short and now uniform. I prefer to keep @Path("communityId") literal and to state in the comment on the object that the name in braces must match it.

Some paths look wrong and must stay as they are. "communityavailibilityjoining" is misspelled, but it is what the client sends today, and correcting it would request a different URL. I put a comment on that constant so that nobody tidies it later. createCommunity keeps its v1 path in a constant of its own, built from the "api" root and not from COMMUNITIES, so a later change to the unversioned prefix cannot silently alter it. acceptOwnerRequest also needs care: its community id comes after "ownerrequest", so it extends COMMUNITIES and not COMMUNITY.

The object is private to the file because it describes how this interface reaches the server, and callers have no use for it. Function names, parameter names, parameter order and return types all stay the same. Existing calls such as communityApi.getCategories(params.pageCursor, params.limit) and communityApi.createCommunity(body) therefore compile unchanged. The comment on the three update calls should now refer to the shared constant, since that is where the common path is defined.

A test should pin the assembled strings, because a wrong parent is the most likely mistake in this change. Retrofit's method annotations are retained at runtime, so a plain unit test can read the value of @GET, @POST, @PATCH or @DELETE from each method of CommunityApi and compare it with a literal table of 25 expected paths. The table must spell the paths in full and not reuse the constants, or it would prove nothing. Only the image entry differs from today's annotation value, and only in its placeholder name.

For the image call I would add one check that goes through Retrofit itself, because comparing strings does not show that the placeholder and the @Path name agree. Calling updateCommunityImage with communityId "42" against a stubbed HTTP layer should produce a PATCH to api/communities/42/image with the file part and the "ImageType" part. Building the interface with validateEagerly enabled in a test would extend the placeholder check to every call at once.

@@ -32,6 +32,63 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of all endpoints in [CommunityApi], relative to the base URL of the Retrofit instance.
+ *
+ * Each path is built from its parent, so a shared segment is spelled only once. A name in braces
+ * is a placeholder and must match the `@Path` name in every call that uses the route.
+ */
+private object CommunityRoutes {
+
+    private const val API = "api"
+
+    const val CATEGORIES = "$API/categories"
+
+    /**
+     * The spelling is part of the URL that the client requests, so it must not be corrected here.
+     */
+    const val AVAILABILITY_JOINING = "$API/communityavailibilityjoining"
+
+    /**
+     * Built from the api root on purpose: a change to [COMMUNITIES] must not affect the versioned
+     * route.
+     */
+    const val CREATE_COMMUNITY = "$API/v1/communities"
+
+    /**
+     * Parent of all unversioned community routes.
+     */
+    const val COMMUNITIES = "$API/communities"
+
+    const val TOTAL_UNREAD_COUNT = "$COMMUNITIES/total-unread-count"
+    const val VALIDATE_NAME = "$COMMUNITIES/validate-name/{communityName}"
+    const val REPORT = "$COMMUNITIES/report/{reportId}"
+    const val OWNERS_NOTIFICATION = "$COMMUNITIES/communityownersnotification"
+    const val POST_ASSET = "$COMMUNITIES/posts/asset"
+
+    /**
+     * The community id follows the ownerrequest segment, so this is not a child of [COMMUNITY].
+     */
+    const val ACCEPT_OWNER_REQUEST = "$COMMUNITIES/ownerrequest/{communityId}/join"
+
+    /**
+     * A single community. Reading, updating and deleting it differ only in the HTTP method.
+     */
+    const val COMMUNITY = "$COMMUNITIES/{communityId}"
+
+    const val IMAGE = "$COMMUNITY/image"
+    const val MEMBERS = "$COMMUNITY/members"
+    const val POSTS = "$COMMUNITY/posts"
+    const val RULES = "$COMMUNITY/rules"
+    const val SHARE_LINK = "$COMMUNITY/share-link"
+    const val LAST_CONTENT_CONSUMED_TIMESTAMP = "$COMMUNITY/last-content-consumed-timestamp"
+
+    const val JOIN = "$COMMUNITY/join"
+    const val REQUEST = "$COMMUNITY/request"
+    const val CANCEL_REQUEST = "$COMMUNITY/cancel-request"
+    const val LEAVE = "$COMMUNITY/leave"
+}
+
+/**
  * Every call returns a Retrofit Response. An HTTP error status therefore arrives as an
  * unsuccessful response rather than an exception, while transport failures still throw.
  */
@@ -41,7 +98,7 @@
      * Retrofit leaves a null pageCursor out of the query string entirely instead of sending it
      * empty.
      */
-    @GET("api/categories")
+    @GET(CommunityRoutes.CATEGORIES)
     suspend fun getCategories(
         @Query("pageCursor") pageCursor: String?,
         @Query("pageSize") pageSize: Int
@@ -51,14 +108,14 @@
      * A null pageCursor or participationStatus is omitted from the URL, so callers can ask for
      * unfiltered or first-page results.
      */
-    @GET("api/communities")
+    @GET(CommunityRoutes.COMMUNITIES)
     suspend fun getCommunities(
         @Query("userId") userId: String,
         @Query("pageCursor") pageCursor: String?,
         @Query("participationStatus") participationStatus: String?,
     ): Response<PaginatedContentListDto>
 
-    @GET("api/communities/{communityId}")
+    @GET(CommunityRoutes.COMMUNITY)
     suspend fun getCommunity(
         @Path("communityId") communityId: String
     ): Response<CommunityDto>
@@ -67,7 +124,7 @@
      * Unlike the other list calls, pageCursor here is non-null, so the parameter is always present
      * in the request.
      */
-    @GET("api/communities/{communityId}/members")
+    @GET(CommunityRoutes.MEMBERS)
     suspend fun getMembers(
         @Path("communityId") communityId: String,
         @Query("participationStatus") participationStatus: String,
@@ -75,7 +132,7 @@
         @Query("pageSize") pageSize: Int
     ): Response<PaginatedContentListDto>
 
-    @POST("api/communities/{communityId}/posts")
+    @POST(CommunityRoutes.POSTS)
     suspend fun createPost(
         @Path("communityId") communityId: String,
         @Body body: CreatePostRequestBody
@@ -85,38 +142,38 @@
      * This is the only endpoint here that uses the v1 prefix; the rest sit under the bare api
      * path.
      */
-    @POST("api/v1/communities")
+    @POST(CommunityRoutes.CREATE_COMMUNITY)
     suspend fun createCommunity(
         @Body body: CreateCommunityRequestBody
     ): Response<CommunityDto>
 
     /**
-     * This call, updateCommunityCategories and updateCommunitySettings share one PATCH path. The
-     * body type alone decides which fields are sent.
-     */
-    @PATCH("api/communities/{communityId}")
+     * This call, updateCommunityCategories and updateCommunitySettings all send a PATCH to
+     * [CommunityRoutes.COMMUNITY]. The body type alone decides which fields are sent.
+     */
+    @PATCH(CommunityRoutes.COMMUNITY)
     suspend fun updateCommunityTitleAndDescription(
         @Path("communityId") communityId: String,
         @Body body: UpdateCommunityParams.UpdateCommunityTitleAndDescriptionParams
     ): Response<CommunityDto>
 
-    @PATCH("api/communities/{communityId}")
+    @PATCH(CommunityRoutes.COMMUNITY)
     suspend fun updateCommunityCategories(
         @Path("communityId") communityId: String,
         @Body body: UpdateCommunityParams.UpdateCommunityCategoriesParams
     ): Response<CommunityDto>
 
     @Multipart
-    @PATCH("api/communities/{id}/image")
+    @PATCH(CommunityRoutes.IMAGE)
     suspend fun updateCommunityImage(
-        @Path("id") communityId:String,
+        @Path("communityId") communityId: String,
         @Part file: MultipartBody.Part,
         @Part("ImageType") imageType: Int): Response<CommunityDto>
 
-    @POST("api/communities/{communityId}/join")
+    @POST(CommunityRoutes.JOIN)
     suspend fun joinCommunity(@Path("communityId") communityId: String,): Response<CommunityDto>
 
-    @POST("api/communities/report/{reportId}")
+    @POST(CommunityRoutes.REPORT)
     suspend fun reportContent(
         @Path("reportId") reportId: String,
         @Query("type") type: String,
@@ -126,7 +183,7 @@
      * Response<Unit> discards any body, so only the status code tells whether the acceptance
      * worked.
      */
-    @POST("api/communities/ownerrequest/{communityId}/join")
+    @POST(CommunityRoutes.ACCEPT_OWNER_REQUEST)
     suspend fun acceptOwnerRequest(
         @Path("communityId") communityId: String
     ): Response<Unit>
@@ -134,10 +191,10 @@
     /**
      * Response<Any> does not map the body to a model; only the status is meaningful to callers.
      */
-    @DELETE("api/communities/{communityId}")
+    @DELETE(CommunityRoutes.COMMUNITY)
     suspend fun deleteCommunity(@Path("communityId") communityId: String):Response<Any>
 
-    @PATCH("api/communities/{communityId}")
+    @PATCH(CommunityRoutes.COMMUNITY)
     suspend fun updateCommunitySettings(
         @Path("communityId") communityId: String, @Body body: UpdateCommunityProfileSettingsRequestBody
     ): Response<CommunityDto>
@@ -146,15 +203,15 @@
      * Retrofit URL-encodes the name before placing it in the path, so spaces or slashes do not
      * alter the route.
      */
-    @GET("api/communities/validate-name/{communityName}")
+    @GET(CommunityRoutes.VALIDATE_NAME)
     suspend fun validateCommunityName(
         @Path("communityName") communityName: String
     ): Response<ValidateCommunityDto>
 
-    @GET("api/communityavailibilityjoining")
+    @GET(CommunityRoutes.AVAILABILITY_JOINING)
     suspend fun getAvailabilityJoining(): Response<CommunityAvailabilityJoiningDto>
 
-    @GET("api/communities/total-unread-count")
+    @GET(CommunityRoutes.TOTAL_UNREAD_COUNT)
     suspend fun getTotalUnreadPostCount():Response<UnreadPostsCountDto>
 
     /**
@@ -162,42 +219,42 @@
      * this order.
      */
     @Multipart
-    @POST("api/communities/posts/asset")
+    @POST(CommunityRoutes.POST_ASSET)
     suspend fun uploadAsset(
         @Part asset: MultipartBody.Part,
         @Part mediaId: MultipartBody.Part,
         @Part file: MultipartBody.Part
     ): Response<AssetResponseDto>
 
-    @PATCH("api/communities/{communityId}/request")
+    @PATCH(CommunityRoutes.REQUEST)
     suspend fun requestToJoin(
         @Path("communityId") communityId: String,
         @Query("userId") userId: String,
         @Query("type") requestType: String,
     ): Response<CommunityDto>
 
-    @PATCH("api/communities/{communityId}/cancel-request")
+    @PATCH(CommunityRoutes.CANCEL_REQUEST)
     suspend fun cancelJoinRequest(
         @Path("communityId") communityId: String
     ): Response<CommunityDto>
 
-    @POST("api/communities/communityownersnotification")
+    @POST(CommunityRoutes.OWNERS_NOTIFICATION)
     suspend fun sendCommunityOwnerNotification(
         @Body body: SendCommunityOwnerNotificationRequestBody
     ): Response<Boolean>
 
-    @GET("api/communities/{communityId}/rules")
+    @GET(CommunityRoutes.RULES)
     suspend fun getCommunityRules(
         @Path("communityId") communityId: String
     ): Response<CommunityRulesDto>
 
-    @PATCH("api/communities/{communityId}/leave")
+    @PATCH(CommunityRoutes.LEAVE)
     suspend fun leaveMember(
         @Path("communityId") communityId: String,
         @Query("userId") userId: String,
     ): Response<CommunityDto>
 
-    @GET("api/communities/{communityId}/share-link")
+    @GET(CommunityRoutes.SHARE_LINK)
     suspend fun getShareLink(
         @Path("communityId") communityId: String,
     ): Response<ShareLinkDto>
@@ -205,7 +262,7 @@
     /**
      * The body is discarded as Unit; success is judged by status alone.
      */
-    @PATCH("api/communities/{communityId}/last-content-consumed-timestamp")
+    @PATCH(CommunityRoutes.LAST_CONTENT_CONSUMED_TIMESTAMP)
     suspend fun updateLastContentConsumedTimestamp(
         @Path("communityId") communityId: String,
     ): Response<Unit>
